PdfDocumentLoader gives no sign of how far it has got while it obtains a document. With a large remote PDF, a screen can only show an indeterminate spinner until openDocument returns. Please let callers optionally follow progress for both remote and encoded sources: the bytes copied so far, and the total size or a clear marker when the size is not known. Updates should be spaced out rather than sent for every small read, and a successful copy should end with exactly one completion update. Code that constructs the loader with only a source must behave as it does today.

Both kinds of source end up in writeStream, which reads the input in pieces of up to 1024 bytes and writes each piece to the file and to an in-memory buffer. The loop keeps no running count, and nothing leaves the method until the complete array is returned. A caller that wants to draw a progress bar therefore has nothing to draw it from. This matters most for the remote source, where the loop probably waits on the network for most of its running time.

The constructor takes only the source, so a listener has to arrive either there or through openDocument. I prefer the constructor. openDocument overrides PdfDocumentOpener, and changing its signature would affect the interface and any other implementer. An optional second constructor parameter that defaults to null keeps every Kotlin call with one argument compiling. Adding @JvmOverloads also keeps the one-argument constructor available to Java code and to classes that are already compiled.

I make the listener a small nested interface with one method that takes two Long values, bytesRead and totalBytes. A Kotlin function type would also work, but two unnamed Long parameters are easy to swap by mistake, and an interface gives me a place to write down the contract. That contract has to say which thread makes the calls. writeStream runs synchronously inside openDocument, so the calls arrive on whatever thread called openDocument, and a listener that updates views must switch to the main thread itself.

The total differs between the two paths. For an encoded source, Base64.decode returns the whole array before copying starts, so the size of that array is the exact total. For a remote source, the code around the copy only obtains a stream from the response and has no length at hand. I could ask the stream for available(), but that is only an estimate of what can be read without blocking, and presenting it as a total would be wrong. I pass a public marker, UNKNOWN_LENGTH, with the value -1, and the listener can show a byte count instead of a percentage.

Reporting after every read would be simple but wasteful. A document of 10 MiB needs at least 10,240 reads with the present buffer, and a listener that posts each update to the main thread would flood it. I report only after at least another 64 KiB has been copied since the previous report. The step is counted from the position actually reported, because a network read can return fewer than 1024 bytes and the count need not land on an exact multiple.

The end of the copy needs care. If the loop reported as soon as it crossed a step, a document of exactly 65,536 bytes would produce one call from the loop and a second, identical one at completion. I therefore do the next read first and report from the loop only if that read returned more data. After the file is closed, a single call passes the copied count as both arguments. Equal values then always mean completion, including for a remote document whose total was unknown until that point.

Take an encoded document that decodes to 150,000 bytes. Today the loop copies 146 full pieces and one of 496 bytes, and the caller hears nothing. With a listener, the calls are 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. The same bytes from a remote source, if every read fills the buffer, give 65,536 and 131,072 with a total of -1, followed by 150,000 of 150,000. A document of 500 bytes gives only the completion call, 500 of 500.

A null input still creates an empty file and returns an empty array, as it does now. The completion call then reports 0 of 0, so a listener that computes a percentage must allow for a total of zero, and the comment on the interface says so. Completion also means only that the bytes have been copied. Opening them in Pdfium comes afterwards and can still fail, which the comment should state too.

A listener that throws will end openDocument with its exception. During the loop this skips fileOutputStream.close(), just as a failing read does today. I leave that alone, because swallowing a listener's exception would hide a bug in the caller. The bytes written and the array returned do not depend on the listener, and with a null listener the only extra work is a little counting.

Tests should use an encoded source, because its total is known and its reads always fill the buffer, except possibly the last one that returns data. They should pin the exact call sequences for 500, 65,536 and 150,000 bytes, with the 65,536 case proving that completion is reported once. A remote test should check that the intermediate calls carry UNKNOWN_LENGTH and that the last call has equal values. One more test should construct the loader with only a source and compare the stored file with the decoded input.

@@ -3,7 +3,8 @@
  * PdfiumCore.newDocument. A RemoteDocumentSource is fetched with its headers, and an
  * EncodedDocumentSource is Base64-decoded. Both paths write the bytes to a file in the cache
  * "docs" directory and return an in-memory copy, which is what gets opened. A null context, a null
- * core or any other source type returns null before anything is read.
+ * core or any other source type returns null before anything is read. An optional ProgressListener
+ * is told how many bytes have been copied while the document is being obtained.
  */
 package o
 
@@ -16,7 +17,26 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
-class PdfDocumentLoader(private val source: DocumentSource) : PdfDocumentOpener {
+class PdfDocumentLoader @JvmOverloads constructor(
+    private val source: DocumentSource,
+    private val progressListener: ProgressListener? = null
+) : PdfDocumentOpener {
+
+    /**
+     * Follows the copying of a document. The calls are made on the thread that runs openDocument,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    interface ProgressListener {
+        /**
+         * Called at intervals during the copy and exactly once when it is complete. Only that last
+         * call has two equal values, which are both 0 for an empty document. Pdfium opens the
+         * document after the last call, so opening it can still fail.
+         *
+         * @param bytesRead number of bytes copied so far
+         * @param totalBytes size of the document, or [UNKNOWN_LENGTH] while it is not known
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
 
     override fun openDocument(context: Context?, core: PdfiumCore?): PdfDocument? {
         // Stays null when the docs directory cannot be obtained, and that null is still passed to
@@ -42,8 +62,8 @@
                         // Slashes are removed so the name stays inside the docs directory, e.g.
                         // "a/b.pdf" becomes "ab.pdf".
                         File(docsDir, template.fileName.replace("/", "")).let { docFile ->
-                            val stream = Base64.decode(template.content, 0).inputStream()
-                            bytes = writeStream(docFile, stream)
+                            val decoded = Base64.decode(template.content, 0)
+                            bytes = writeStream(docFile, decoded.inputStream(), decoded.size.toLong())
                         }
                     }
                 }
@@ -74,14 +94,22 @@
             .let { request -> shouldExtractNationality(client, request, false) }
             .RemoteActionCompatParcelizer()
             .use { response ->
-                return writeStream(f, response.RemoteActionCompatParcelizer?.write()?.MediaBrowserCompatItemReceiver())
+                // The size is only known once everything has been read.
+                return writeStream(
+                    f,
+                    response.RemoteActionCompatParcelizer?.write()?.MediaBrowserCompatItemReceiver(),
+                    UNKNOWN_LENGTH
+                )
             }
     }
 
-    // Copies the stream into the file and returns the copied bytes.
-    private fun writeStream(file: File, input: InputStream?): ByteArray {
+    // Copies the stream into the file and returns the copied bytes, reporting progress on the way.
+    // totalBytes is only passed on to the listener and does not limit the copy.
+    private fun writeStream(file: File, input: InputStream?, totalBytes: Long): ByteArray {
         val fileOutputStream = FileOutputStream(file)
         val buffer = ByteArrayOutputStream()
+        var copied = 0L
+        var nextReport = PROGRESS_STEP_BYTES
         // A null input still creates the file, leaving it empty, and returns an empty array.
         input?.let {
             val data = ByteArray(1024)
@@ -90,16 +118,31 @@
             while (count > 0) {
                 fileOutputStream.write(data, 0, count)
                 buffer.write(data, 0, count)
+                copied += count
                 count = it.read(data)
+                // When no data follows, the call after the loop reports instead, so that the end
+                // is never reported twice.
+                if (count > 0 && copied >= nextReport) {
+                    progressListener?.onProgress(copied, totalBytes)
+                    nextReport = copied + PROGRESS_STEP_BYTES
+                }
             }
         }
         fileOutputStream.close()
+        // The copied count is the real size, even if the total was unknown until now.
+        progressListener?.onProgress(copied, copied)
         return buffer.toByteArray().also {
             buffer.close()
         }
     }
 
     companion object {
+        // Passed to ProgressListener as the total while the size of the document is not known.
+        const val UNKNOWN_LENGTH = -1L
+
+        // Least number of bytes copied between two progress calls, except before the last one.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         // Returns the "docs" directory in the cache, creating it when requested; null if unavailable.
         @JvmStatic
         fun getDocsDirectory(context: Context, create: Boolean): File? {
